The leave picker forgets what the user was doing when Android recreates it, for example on rotation. A type that was tapped but not yet confirmed is replaced by the leave's original type, or by nothing for a new leave, so OK can then act on the wrong type. The "please select" message also disappears if it was open. After recreation the picker should show the type that was selected at that moment, and the message should be open again if it was open before. Opening the picker fresh must behave as it does today.

The current selection lives only in `leaveDialogAdapter`, which is a field of the fragment created together with it. When the activity is recreated, the fragment manager builds a new `LeaveDialog` instance, so that instance starts with a new adapter. `onCreate` then fills the adapter through `setData` with `leave?.leave_type`, and it does so whether or not `savedInstanceState` holds anything. The arguments survive recreation, but they describe how the picker was opened, not what the user has tapped since. That is the whole cause of the lost selection.

Take a picker opened for a leave whose type is Annual, with Annual and Sick as choices. The user taps Sick and rotates the device before pressing OK. Under the present lines the new instance calls `setData` with Annual, so Annual is the selection again. If a listener is attached to that instance, OK passes Annual to `clickOKButton`. This is worse than losing a tap, because a user who does not look again confirms a type they had just moved away from. With the selection saved, `onCreate` reads Sick from `savedInstanceState` and passes that to `setData` instead.

The second example is a picker opened without a leave, which is what `TimeSheetDayListActivity` does: it passes only `leaveTypeList`. The user taps Sick and rotates. Today the new instance calls `setData` with null, and pressing OK brings up the message asking for a selection, although one was made. With the saved value, `selectedLeaveType` is Sick after the rotation and OK takes the listener branch.

The message has the same weakness in a different form. The click handler builds an `AlertDialog` and keeps no reference to it, so nothing in the fragment can tell whether it is open or close it when the view goes away. If the activity is destroyed while the message is up, its window is leaked, which Android reports in the log, and the recreated picker comes back without it. Since this is also state that recreation drops, I want to handle it together with the selection rather than leave the dialog half restored.

For the selection I write `leaveDialogAdapter.selectedLeaveType` in `onSaveInstanceState` and read it back in `onCreate`. `LeaveType` already travels in a `Bundle` through `putParcelableArrayList`, so it needs no new conversion. The restored object is possibly a different instance from the one in the list, but that should not matter, because the comment beside `setData` says the adapter matches the preselection against the choices by name. The adapter stays the single holder of the selection, and the fragment only copies it out when the state is saved.

I considered overwriting the arguments with the new selection on each tap. That would blur the difference between the leave the caller supplied and the user's pending choice, and it would need a callback from the adapter. Retaining the fragment instance would keep the adapter alive across a rotation, but it would not help when the process is killed and restored later. Saved instance state covers both cases with little code.

The choice between the two sources has to depend on whether `savedInstanceState` is null, not on whether the saved type is null. A fallback with the elvis operator would treat "nothing was selected when the state was saved" as "use the leave's type". I do not know of a way to clear a selection in this picker, so the two forms probably give the same result today. Still, the explicit check says what is meant: a recreated picker follows its saved state, and only a fresh one follows the leave.

Timing matters for reopening the message. If I showed it from `onCreateView`, the picker's own window would not be up yet and would later be placed on top of it. `DialogFragment` shows its window in `super.onStart()`, so the message has to follow that call. `onStart` also runs when the user simply returns to the app, so a flag read in `onCreate` marks the pending message and is cleared as soon as the message is shown. An ordinary return therefore does not open a second one.

The saved flag has to be true in two situations: the message is showing now, or it is still pending because this instance was recreated but never started before its state was saved again. Checking only `isShowing` would lose the message in the second situation. In `onDestroyView` I dismiss the message and drop the reference, which removes the leaked window. State is saved before the view is destroyed during recreation, so this dismissal does not turn the saved flag false. Dismissing a message that the user already closed is harmless.

One limit remains. `listener` is a plain property and cannot go into a `Bundle`, so a recreated instance has a null `listener` until someone sets it again, and the safe call in the OK handler then does nothing. Whether the callers attach it again after recreation still has to be checked. I leave that contract alone, since changing how results are delivered would affect them. The signature of `newInstance` and the existing keys stay as they are.

A test should open the picker with an Annual leave, select Sick, recreate the fragment and expect Sick to be selected. The same check with no leave should also give Sick, and recreating without any tap should keep Annual in the first case and no selection in the second. For the message, a test should press OK with nothing selected, recreate, and expect exactly one message. After closing it and recreating again, none should appear.

@@ -3,7 +3,8 @@
  * the list of choices into the arguments, onCreate unpacks them into a LeaveDialogAdapter, and
  * onCreateView puts that adapter in a list with OK and Cancel buttons. The adapter holds the
  * current selection, which OK reads and hands to the listener; the dialog keeps no selection of
- * its own.
+ * its own. onSaveInstanceState copies that selection, and whether the "please select" message is
+ * open, into the saved state, so that a recreated dialog comes back as the user left it.
  */
 package run.flare.dash.app.ui.common.dialog.LeaveDialog
 
@@ -37,6 +38,11 @@
 
         val KEY_LEAVE = "KEY_LEAVE"
         val KEY_LEAVE_TYPE_LIST = "KEY_LEAVE_TYPE_LIST"
+
+        // These two are keys of the saved instance state, not of the arguments.
+        private const val KEY_SELECTED_LEAVE_TYPE = "KEY_SELECTED_LEAVE_TYPE"
+        private const val KEY_PLEASE_SELECT_OPEN = "KEY_PLEASE_SELECT_OPEN"
+
         internal fun newInstance(
             leave: Leave? = null, leaveTypeList: List<LeaveType>
         ): LeaveDialog {
@@ -59,6 +65,10 @@
     var listener: LeaveDialogListener? = null
     var rootView: View? = null
     private val leaveDialogAdapter = LeaveDialogAdapter()
+    private var pleaseSelectDialog: AlertDialog? = null
+
+    // True from onCreate until onStart when the message was open as the state was saved.
+    private var isPleaseSelectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +78,17 @@
         // rows.
         val leaveTypeList: List<LeaveType> = arguments?.getParcelableArrayList(KEY_LEAVE_TYPE_LIST) ?: emptyList()
 
-        // The preselection is the leave's own leave_type, which the adapter matches against the
+        // A fresh dialog preselects the leave's own leave_type. A recreated one takes the selection
+        // from the saved state, even if that is null. The adapter matches either against the
         // choices by name.
-        leaveDialogAdapter.setData(selectedLeaveType = leave?.leave_type, leaveTypeList = leaveTypeList.toList())
+        val selectedLeaveType: LeaveType? = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable(KEY_SELECTED_LEAVE_TYPE)
+        } else {
+            leave?.leave_type
+        }
+        leaveDialogAdapter.setData(selectedLeaveType = selectedLeaveType, leaveTypeList = leaveTypeList.toList())
+
+        isPleaseSelectPending = savedInstanceState?.getBoolean(KEY_PLEASE_SELECT_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,11 +108,7 @@
             if (selectedLeaveType != null) {
                 listener?.clickOKButton(selectedLeaveType)
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.leave_dialog_please_select)
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    }
-                    .show()
+                showPleaseSelectDialog()
             }
         }
 
@@ -103,4 +117,40 @@
 
         return rootView
     }
+
+    override fun onStart() {
+        // The picker's own window is shown by super.onStart, so the message has to come after it
+        // to end up on top.
+        super.onStart()
+
+        if (isPleaseSelectPending) {
+            isPleaseSelectPending = false
+            showPleaseSelectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_SELECTED_LEAVE_TYPE, leaveDialogAdapter.selectedLeaveType)
+        // A message that is still pending counts as open, because it has not been shown again yet.
+        val isPleaseSelectOpen = isPleaseSelectPending || pleaseSelectDialog?.isShowing == true
+        outState.putBoolean(KEY_PLEASE_SELECT_OPEN, isPleaseSelectOpen)
+    }
+
+    override fun onDestroyView() {
+        // The message has its own window, which would leak if it outlived the activity.
+        pleaseSelectDialog?.dismiss()
+        pleaseSelectDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showPleaseSelectDialog() {
+        pleaseSelectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.leave_dialog_please_select)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+            }
+            .show()
+    }
 }
